The grid dialog cannot really be driven from the keyboard. Pressing Enter in one of the four number fields does not confirm it, and Escape does not cancel it. When a value is rejected, the error message appears but the cursor is left wherever it was, so the user has to hunt for the field that was wrong.

The dialog should behave as follows:
- Enter in any field acts like the confirm button.
- Escape closes the dialog without applying anything.
- Moving into a field selects its text, so typing replaces the old value.
- After a validation error, the offending field gets focus with its text selected.

`showMarginsDialog` builds four `HintTextField`s, fills them from the current `GridSettings`, and adds a button row wired to one lambda `ActionListener`. That listener compares the action command with `strings[13]`. If they match, it reads each field through `readBoundedInt`, stops at the first one that comes back below its minimum, and otherwise disposes the dialog and calls `listener.settingsChosen`. Any other command just disposes the dialog. The fields themselves have no listeners at all. So the only way to confirm is to reach the button, and the only way to cancel is the other button or the window's close box. The close box works because the default close operation is 2, which disposes.

`readBoundedInt` has three failure paths: below the minimum, above the maximum, and not a number. Each builds a message, calls `MessageDialog.showError(parent, error)`, and returns `minValue - 1` as the sentinel the caller checks. None of them touches the field afterwards. The user reads the message, closes it, and focus goes back to whatever had it, which is usually the button just clicked. With four near-identical fields, finding the bad one is guesswork.

I want one behaviour, keyboard operation of this dialog, and it touches a few spots.

First, Enter in a field. The simplest route is to register the existing `actionListener` on each of the four fields and give each field the action command `strings[13]`. Then the lambda treats Enter exactly like the confirm button. The action command matters here. By default a `JTextField` fires its own text as the command, and the lambda's else branch would then dispose the dialog, turning Enter into a silent cancel. Setting the command explicitly avoids that. Reusing the same table entry the lambda already compares against keeps the two in step without repeating the value anywhere.

Nothing in this method installs a default button. Whether `FormPanel.addButtonRow` does so internally still has to be checked. Either way the result is sound. A `JTextField` with an action listener consumes Enter itself, so the field's handling replaces, rather than doubles, any default-button press.

Second, Escape. I bind it on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `dialog.dispose()`. That matches what the close box and the non-confirm branch already do, so no settings are applied and the listener is not called. I considered routing Escape through `actionListener` with some other command, since the else branch disposes anyway. But that relies on the else branch staying a catch-all, and a direct dispose says what it means. Binding on the root pane rather than on each field means Escape works whichever component has focus, including the buttons.

Third, select-on-focus. In the same loop that wires Enter, I add a `FocusAdapter` to each field that calls `selectAll()` in `focusGained`. Tabbing from field to field then replaces values instead of appending to them. This matters because the fields open pre-filled with the current step and start values.

Fourth, the error paths. Each of the three branches currently repeats show-error-then-return-sentinel. I fold that into one private helper that takes the parent, the field, the message and `minValue`. It shows the error, then calls `requestFocusInWindow()` and `selectAll()` on the field, then returns `minValue - 1`. The return value and the message text are exactly what each branch produces today, so the caller's checks (`rowStep < 2`, `columnStart < minCol`, and so on) keep working unchanged.

The focus request comes after `showError` on purpose. That call probably blocks while the message is up. Asking for focus before it would hand focus to a window that is about to lose it. Keeping the message strings inline in each branch and passing the finished string to the helper means none of the `strings[...]` indices or their concatenation order move.

Some concrete cases, with `maxWidthHeight` of 100:
- The user types "abc" into the first field and clicks the confirm button. Today `Integer.parseInt` throws, `strings[11] + "abc" + strings[8]` is shown, 1 is returned, and the lambda returns because 1 < 2. Focus stays on the button. With the change the same message appears and the same 1 comes back, but afterwards the first field has focus with "abc" selected, so typing "4" replaces it.
- The third field holds 150 and the user presses Enter there. Today nothing useful happens. With the change the lambda runs with `strings[13]`, the first two fields pass, and the third fails its upper bound of 99 (maxCol). The over-maximum message appears, and that field regains focus with "150" selected.

Edge cases:
- The sentinel path is unchanged. For the column fields `minValue` is `-(maxWidthHeight - 1)`, so the sentinel is one below that, exactly as now.
- Escape while the error message is open belongs to that message's own window, not to this dialog's root pane. It therefore closes the message, not the grid dialog.
- If validation succeeds from Enter, the dialog is disposed inside the listener just as it is from the button. The selected-field focus call is never reached on that path.

The loop variable captured in the focus adapter is the enhanced-for variable. That is effectively final, so the anonymous class compiles without a separate local.

New imports are needed: `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The public signature of `showMarginsDialog` stays as it is, so the menu entry in `AppContext` that opens this dialog is unaffected.

A test should pin down several things:
- Firing an action on any of the four fields yields the same `GridSettings` passed to the listener as clicking confirm would.
- Escape disposes the dialog without calling `settingsChosen`.
- For each of the three failure kinds, `readBoundedInt` still returns `minValue - 1`, and the field afterwards has its full text selected.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -67,6 +74,17 @@
     dialog.setTitle(title);
     dialog.setDefaultCloseOperation(2);
     
+    JComponent root = dialog.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    root.getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        dialog.dispose();
+      }
+    });
+    
     final FormPanel panel = new FormPanel();
     dialog.getContentPane().add(panel);
     
@@ -147,6 +165,20 @@
         dialog.dispose();
       }
     };
+    JTextField[] fields = { rowStepField, rowEndField, columnStartField, columnStepField };
+    for (JTextField field : fields)
+    {
+      field.setActionCommand(strings[13]);
+      field.addActionListener(actionListener);
+      field.addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+          field.selectAll();
+        }
+      });
+    }
     panel.addButtonRow(strings[5], null, 515, actionListener);
     
     panel.finishLayout();
@@ -165,22 +197,27 @@
       if (valueInt < minValue)
       {
         String error = strings[3] + valueInt + strings[6] + minValue + strings[1];
-        MessageDialog.showError(parent, error);
-        return minValue - 1;
+        return rejectField(parent, field, error, minValue);
       }
       if (valueInt > maxValue)
       {
         String error = strings[11] + valueInt + strings[15] + maxValue + strings[4];
-        MessageDialog.showError(parent, error);
-        return minValue - 1;
+        return rejectField(parent, field, error, minValue);
       }
     }
     catch (NumberFormatException e) {
       String error = strings[11] + value + strings[8];
-      MessageDialog.showError(parent, error);
-      return minValue - 1;
+      return rejectField(parent, field, error, minValue);
     }
     return valueInt;
+  }
+  
+  private static int rejectField(Component parent, JTextField field, String error, int minValue)
+  {
+    MessageDialog.showError(parent, error);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return minValue - 1;
   }
   
   private static NumberFormatException unwrap(NumberFormatException e)
